On the lite vehicle home screen, every adjustment of the content's top margin sets the margin and applies the window insets again, even when connectivity has not changed and the margin comes out the same. Such repeats should cost no view work, so that network events do not cause needless layout passes. The margin shown online and offline must stay as it is, including after the view is recreated.

adjustContentTopMargin computes one of two margins from NetworkUtils.isConnected(): 56dp when connected, and 56dp plus 38dp otherwise. It then always calls changeMarginTop and applyWindowInsets on contentContainer. The function is probably called from network state notifications as well as from view setup. A move from Wi-Fi to mobile data can therefore run it again with the same answer. Setting layout parameters normally requests a layout, and contentContainer presumably holds most of the screen, so a repeat with an unchanged margin is wasted main-thread work.

I keep the margin calculation and compare its result with the last value applied, which I hold in a nullable Int. If they are equal, the function returns before it touches the view. I prefer this to comparing with the margin in the view's current layout parameters, because applyWindowInsets may itself alter the margin or padding, and then the raw value would not match. Remembering the connectivity flag would also work, but the pixel margin is what is actually applied, so it is the more direct key. The isConnected() call stays, since it decides the margin; the saving is in the view work that follows it.

The first adjustment needs care. It may run before contentContainer has been laid out, when window insets may not be available yet, and a later call with the same margin may be the one that applies them properly. For that reason I store the margin only if container.isLaidOut is true, and store null otherwise. A repeat before layout still does the full work, as it does today. The other case is view recreation: a new contentContainer starts with its own margins, so a value kept from the old view would wrongly suppress its first adjustment. onDestroyView therefore sets the field back to null, after releaseObservers() has run.

At a density of 3, the connected margin is 168 pixels and the disconnected one is 282. Suppose the laid-out container already has 168 applied and the function runs again while connected. The present lines call changeMarginTop(168) and applyWindowInsets() again; the new lines find 168 equal to the stored value and return. If the connection then drops, the result is 282, which differs from 168, so both calls run in the same order as before and 282 is stored.

A test should pin down four things: a repeated margin on a laid-out container causes no second application, a change in either direction is applied, a repeat before layout is still applied, and a recreated view gets its margin even when connectivity is unchanged. One point still has to be checked: whether insets can change while the same view stays alive. A repeated adjustment would no longer pick up such a change, so applyWindowInsets should be confirmed to handle it by itself.

@@ -153,6 +153,9 @@
         // Observers are released before super.onDestroyView so app-level LiveData and
         // EventDispatcher hold no callbacks for this view.
         releaseObservers()
+        // A recreated view starts with its own margins, so the value applied to this one must not
+        // suppress the first adjustment there.
+        appliedContentMarginTop = null
         LogUtils.logd(logTag, "onDestroyView")
         super.onDestroyView()
     }
@@ -328,16 +331,30 @@
         App.instance().connectedCapability.removeObservers(this)
     }
 
+    /**
+     * Top margin in pixels last applied to contentContainer once it had been laid out. While it is
+     * null, the next adjustment is applied whatever its value; onDestroyView sets it back to null.
+     */
+    private var appliedContentMarginTop: Int? = null
+
     private fun adjustContentTopMargin() {
+        val container = mBinding?.contentContainer ?: return
         val marginTop = when {
             // When NetworkUtils.isConnected() is false, a further 38dp is added, giving 56 + 38 = 94dp of
             // margin.
             NetworkUtils.isConnected() -> SizeUtils.dp2px(56f)
             else -> SizeUtils.dp2px(56f) + SizeUtils.dp2px(38f)
         }
-        // changeMarginTop is applied first, then applyWindowInsets, on every adjustment.
-        mBinding?.contentContainer?.changeMarginTop(marginTop)
-        mBinding?.contentContainer?.applyWindowInsets()
+        // A repeat with the same margin would only request another layout of the whole content.
+        if (marginTop == appliedContentMarginTop) return
+
+        // changeMarginTop is applied first, then applyWindowInsets, on every adjustment that gets
+        // this far.
+        container.changeMarginTop(marginTop)
+        container.applyWindowInsets()
+        // Before the first layout the window insets may not be available yet, so the margin is not
+        // remembered and the next call applies both again.
+        appliedContentMarginTop = if (container.isLaidOut) marginTop else null
     }
 
     private fun openVehicleNameDialog() {
